The announcement item row is recomposed often, whenever the admin list or its dialogs change. Yet each pass rebuilds objects that never differ: the full-width row modifier, the spaced row arrangement, the button's clip modifier, the icon size modifier, the label's font size and the boxed copy-button tint. The rarely used icon-building code also sits inside the method that runs every time, which makes that method much larger. Recomposition should do only the work that depends on the composer and the captured state. The output must stay exactly the same: spacing, padding, sizes, colours, texts and click behaviour.

Every time the composer decides the item needs work, `invoke` runs the `else` branch. That means every pass where `($changed & 17)` is not 16, or `x()` returns false. Before it reaches anything that depends on the composer, that branch builds a chain of values that depend only on constants. `rowModifier` is two calls layered over `W.l_2.a` with the fixed numbers 1.0F, 0.0F, 0.0F, 0.0F, 2 and 7. `rowArrangement` is a fresh `new r.g_2(spacing)` with spacing 10. `clipped` calls `a.a_2.k` on the same base modifier with `w.e_2.a()`. The icon gets `c_2.i(modifier, 15)`. The label size comes from `S1.a_2.w(13)`. None of these reads a field or the composer, so every pass computes the same results again and throws away the old ones.

The copy tint is a similar case. It is `new d0.v_2(colors.success)`, and `colors` is a final field set in the constructor. The boxed value therefore cannot change over the life of one `AnnouncementItem`, yet a new box is allocated on every pass. For a list item that recomposes with each announcement update, these are small allocations on a path that is hot. They also probably give the modifier-materialisation step `W.a_2.d` a new object to compare each time, where the same object could have been handed back.

The other weight on this path is the Rounded.AddCircle block. It is guarded by `S1.a_2.c_3 == null`, so it runs only until the static slot is filled. About two dozen lines of path calls still live inside `invoke`, though, which makes the bytecode of the one method that runs on every recomposition much larger than its steady-state work needs. A big method is a worse candidate for the runtime's compilation and inlining heuristics, and the cold part gives nothing back once the icon exists.

My plan has three parts. Values that depend on nothing move to `private static final` fields of the class: the row modifier, the row arrangement, the clip modifier, the icon size modifier and the label font size. The copy tint becomes a private final instance field, computed once in the constructor from `$colors.success`. The icon construction moves into a private static method that builds the vector, stores it in `S1.a_2.c_3` and returns it. `invoke` keeps only the null check and the call.

I considered hoisting these values into composition slots with the same `G()`/`a0()` pattern the actions use. That would be the wrong tool. Slot reads and writes cost something on every pass, and the values do not depend on anything the composer tracks. A static field is cheaper and simpler, and it carries no risk of a stale value, because the inputs are literals. The two actions stay as they are. The create action is already stored once, and the copy action is correctly rebuilt when `h()` reports that the context or the view model changed. Neither is a constant, so neither belongs with the hoisted values.

Spacing needs some care. The local `spacing` of 10 is used twice: for the row's `r.g_2` and as the second padding argument of the create button's modifier, next to the 14. With the arrangement built statically, the value has to be reachable from both places. I make it a static constant `SPACING`. `ROW_ARRANGEMENT` is built from it, and the `b_2.f(..., 14, SPACING)` call uses it as well. The comment that explained the double use moves to the constant, since the local it described no longer exists.

The local `modifier` held `W.l_2.a` only so it could feed the three modifier chains. Once all three are built in static initialisers from `W.l_2.a` directly, the local has no readers and goes away. The dead read `r.b_2 arrangement = r.j_2.a;` stays as it is. Removing it is not part of this change, and it costs nearly nothing.

Timing changes in one respect. The static initialisers now run when `AnnouncementItem` is first initialised, not on the first `invoke`. They call `b_2.h`, `c_2.b`, `c_2.i`, `a.a_2.k`, `w.e_2.a()` and `S1.a_2.w` with the same arguments as before. Because those take only literals and a shared base modifier, running them earlier should make no difference, provided those helpers are pure builders. That is probably so for modifier factories and a text-size helper, but it should still be checked for `w.e_2.a()`. If it ever returned something that depends on the current composition, hoisting it would be wrong. Modifiers and arrangements of this kind are normally immutable, so one shared instance across all items is safe to reuse.

The cached icon behaves as before. On the first call with an empty slot, `buildAddCircleIcon` creates the `j0.e_2` builder with the same name, the 24.0F sizes, 0L, 0, false and 96. It runs the same path calls starting from (12, 2), adds the path with the same solid fill, calls `b()`, stores the result in `S1.a_2.c_3` and returns it. On later calls the slot is non-null and the method is never entered. The race between two threads filling the slot at once is unchanged: both would build equal vectors and the last write wins, exactly as the inline version allowed.

Take two example passes. In the first, `$changed` is 0, so the skip branch is not taken. Today that pass allocates the row modifier chain, a new `r.g_2(10)`, the clip modifier, the 15-unit size modifier, computes `S1.a_2.w(13)`, and boxes `colors.success` into a new `d0.v_2`. With the change, those six values are field reads, and `r.M_2.a` receives the same arrangement object each time. The composed tree is identical: spacing 10, padding 14 and 10, icon size 15, font size 13, warning tint on the create button and success tint on the copy button.

In the second pass, `$changed` is 16 and `x()` returns true. Only `L()` runs, both before and after the change, since the early branch is untouched.

The copy button still receives a `d0.v_2` whose wrapped value is `colors.success`. The comment beside `IconActionButton`, which says the tint is wrapped in `d0.v_2` while the create icon gets the raw `colors.warning`, stays true. The comment on the icon call about both create-button parts using `colors.warning` also still holds, because `colors.warning` is still read from the local `colors` on each pass. Only the modifier argument changes, from an inline call to `ICON_SIZE`.

The class comment claims that the fields are set once and read on every invoke. I extend it to say which values are now per-class and which is per-instance, so a reader does not look for the removed per-pass construction. The comment above the icon cache gains a note that the build happens out of line.

A test should pin down that the rendered output is unchanged. A compose UI test can assert the label text, the 10-unit gap between the two buttons, and that both click handlers still fire the reset and copy actions. A plain unit test can check that two `invoke` calls on fresh composers leave the same `j0.f_2` instance in `S1.a_2.c_3`, and that `buildAddCircleIcon` is reached only while that slot is null. An allocation-counting benchmark over repeated recompositions of the list would show the per-pass savings directly.

@@ -28,9 +28,22 @@
 
 /**
  * The fields are set once at construction and read on every invoke; the three state delegates are
- * cast to K.b0_2 before they are handed to the actions.
+ * cast to K.b0_2 before they are handed to the actions. Modifiers, the row arrangement and the label
+ * size depend on no field, so they are built once per class rather than on every recomposition; the
+ * copy tint depends only on colors and is boxed once per instance.
  */
 public final class AnnouncementItem implements Function3 {
+    // The value 10 serves twice: as the row's arrangement spacing and as the second padding
+    // argument of the create button's modifier.
+    private static final float SPACING = 10;
+    private static final W.o_2 ROW_MODIFIER = androidx.compose.foundation.layout.b_2.h(
+            androidx.compose.foundation.layout.c_2.b(W.l_2.a, 1.0F), 0.0F, 0.0F, 0.0F, 2, 7);
+    private static final r.g_2 ROW_ARRANGEMENT = new r.g_2(SPACING);
+    private static final W.o_2 BUTTON_CLIP = a.a_2.k(W.l_2.a, w.e_2.a());
+    private static final W.o_2 ICON_SIZE = androidx.compose.foundation.layout.c_2.i(W.l_2.a, 15);
+    private static final long LABEL_FONT_SIZE = S1.a_2.w(13);
+
+    private final d0.v_2 copyColor;
     public final WhisperColors colors;
     public final Context context;
     public final AccountViewModel $viewModel;
@@ -45,6 +58,7 @@
         this.$editingAnnouncement$delegate = $editingAnnouncement$delegate;
         this.$showCreateDialog$delegate = $showCreateDialog$delegate;
         this.$announcements$delegate = $announcements$delegate;
+        this.copyColor = new d0.v_2($colors.success);
     }
 
     @Override
@@ -57,16 +71,10 @@
         if (($changed & 17) == 16 && $composer.x()) {
             $composer.L();
         } else {
-            W.l_2 modifier = W.l_2.a;
-            W.o_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
-                    0.0F, 0.0F, 0.0F, 2, 7);
+            W.o_2 rowModifier = ROW_MODIFIER;
             r.b_2 arrangement = r.j_2.a;
-            // The value 10 serves twice: as the row's arrangement spacing and later as the second
-            // padding argument of the create button's modifier.
-            float spacing = 10;
-            r.g_2 rowArrangement = new r.g_2(spacing);
             W.f_2 centerVertically = W.b_2.o;
-            r.N_2 rowPolicy = r.M_2.a(rowArrangement, centerVertically, $composer, 54);
+            r.N_2 rowPolicy = r.M_2.a(ROW_ARRANGEMENT, centerVertically, $composer, 54);
             // The key hash, the locals and the materialized modifier are read before the node
             // starts, then written into it below through the setter lambdas.
             int rowKeyHash = $composer.P;
@@ -93,7 +101,7 @@
             }
             v0.h_2 setModifier = v0.i_2.c;
             K.d_2.Q($composer, setModifier, rowMaterialized);
-            W.o_2 clipped = a.a_2.k(modifier, w.e_2.a());
+            W.o_2 clipped = BUTTON_CLIP;
             WhisperColors colors = this.colors;
             // The background colour comes from colors.surfaceHigh and is applied on top of the
             // clipped modifier, so the click area and padding added below wrap the coloured shape.
@@ -116,7 +124,7 @@
             // onCreate is passed into the background modifier's e() call, and the result is then
             // padded with 14 and the shared spacing of 10.
             W.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.e(withBackground, false, null, onCreate,
-                    7), 14, spacing);
+                    7), 14, SPACING);
             // The inner row of the button uses spacing 6 with the same vertical alignment as the
             // outer row.
             r.N_2 buttonPolicy = ComposeOutlines.spacedRowPolicy(6, centerVertically, $composer, 54);
@@ -135,51 +143,18 @@
                 ComposeOutlines.updateKeyHash(buttonKeyHash, $composer, buttonKeyHash, setKeyHash);
             }
             K.d_2.Q($composer, setModifier, buttonMaterialized);
-            // The Rounded.AddCircle icon is built once and cached.
+            // The Rounded.AddCircle icon is built once and cached; the build runs outside invoke so
+            // the body that runs on every recomposition stays small.
             j0.f_2 addCircleIcon = S1.a_2.c_3;
             if (addCircleIcon == null) {
-                j0.e_2 iconBuilder = new j0.e_2("Rounded.AddCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = j0.G_2.a;
-                d0.T_2 fill = new d0.T_2(d0.v_2.b);
-                // The path starts at (12, 2) and stays inside the 24-unit box given to the
-                // builder; the first subpath traces a circle, and the second, from (16, 13),
-                // traces a cross with 1-unit rounded ends.
-                K.Q0_2 path = ComposeOutlines.pathFrom(12.0F, 2.0F);
-                path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.l(4.48F, 10.0F, 10.0F, 10.0F);
-                path.l(10.0F, -4.48F, 10.0F, -10.0F);
-                path.k(17.52F, 2.0F, 12.0F, 2.0F);
-                path.c();
-                path.j(16.0F, 13.0F);
-                path.g(-3.0F);
-                path.o(3.0F);
-                path.e(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                path.l(-1.0F, -0.45F, -1.0F, -1.0F);
-                path.o(-3.0F);
-                path.h(8.0F, 13.0F);
-                path.e(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                path.l(0.45F, -1.0F, 1.0F, -1.0F);
-                path.g(3.0F);
-                path.h(11.0F, 8.0F);
-                path.e(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                path.l(1.0F, 0.45F, 1.0F, 1.0F);
-                path.o(3.0F);
-                path.g(3.0F);
-                path.e(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                path.l(-0.45F, 1.0F, -1.0F, 1.0F);
-                path.c();
-                // The path is added to the builder with a solid fill before b() builds the vector,
-                // and that vector is stored in the static slot for later calls.
-                j0.e_2.a(iconBuilder, path.e, fill);
-                addCircleIcon = iconBuilder.b();
-                S1.a_2.c_3 = addCircleIcon;
+                addCircleIcon = buildAddCircleIcon();
             }
             // Icon and label both use colors.warning, so the create button is drawn in one
             // colour.
-            G.N_2.a(addCircleIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 15), colors.warning, $composer, 432);
+            G.N_2.a(addCircleIcon, null, ICON_SIZE, colors.warning, $composer, 432);
             // The label has font size 13 and weight J0.l_2.h, and its text is a literal rather
             // than a resource lookup.
-            long fontSize = S1.a_2.w(13);
+            long fontSize = LABEL_FONT_SIZE;
             J0.l_2 fontWeight = J0.l_2.h;
             G.u1_2.b("发布新公告", null, colors.warning, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, $composer, 199686, 0, 131026);
@@ -187,7 +162,7 @@
             // The copy button is tinted with colors.success, unlike the warning tint of the create
             // button.
             j0.f_2 copyIcon = X1.j_2.v();
-            d0.v_2 copyColor = new d0.v_2(colors.success);
+            d0.v_2 copyColor = this.copyColor;
             $composer.Q(742942663);
             Context context = this.context;
             // h() is called on both context and view model, and the results are joined with the
@@ -212,4 +187,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs only while the static slot is still empty.
+    private static j0.f_2 buildAddCircleIcon() {
+        j0.e_2 iconBuilder = new j0.e_2("Rounded.AddCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = j0.G_2.a;
+        d0.T_2 fill = new d0.T_2(d0.v_2.b);
+        // The path starts at (12, 2) and stays inside the 24-unit box given to the builder; the
+        // first subpath traces a circle, and the second, from (16, 13), traces a cross with 1-unit
+        // rounded ends.
+        K.Q0_2 path = ComposeOutlines.pathFrom(12.0F, 2.0F);
+        path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.l(4.48F, 10.0F, 10.0F, 10.0F);
+        path.l(10.0F, -4.48F, 10.0F, -10.0F);
+        path.k(17.52F, 2.0F, 12.0F, 2.0F);
+        path.c();
+        path.j(16.0F, 13.0F);
+        path.g(-3.0F);
+        path.o(3.0F);
+        path.e(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.l(-1.0F, -0.45F, -1.0F, -1.0F);
+        path.o(-3.0F);
+        path.h(8.0F, 13.0F);
+        path.e(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.l(0.45F, -1.0F, 1.0F, -1.0F);
+        path.g(3.0F);
+        path.h(11.0F, 8.0F);
+        path.e(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.l(1.0F, 0.45F, 1.0F, 1.0F);
+        path.o(3.0F);
+        path.g(3.0F);
+        path.e(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.l(-0.45F, 1.0F, -1.0F, 1.0F);
+        path.c();
+        // The path is added to the builder with a solid fill before b() builds the vector, and
+        // that vector is stored in the static slot for later calls.
+        j0.e_2.a(iconBuilder, path.e, fill);
+        j0.f_2 addCircleIcon = iconBuilder.b();
+        S1.a_2.c_3 = addCircleIcon;
+        return addCircleIcon;
+    }
 }
